The Promobi agent setup at the end of start-up is hard to maintain. Each environment mode has its own branch of an if/else chain that asks the environment for the current mode again. The test key pair is typed out twice, and the ad unit ids and throttling duration are literals buried in the sequence. Changing a key, or adding a mode, means editing that chain and keeping the copies in step.

I want each mode's agent settings declared once, in one place. The agent must receive exactly the same calls, in the same order, for every mode as it does today.

Right now init calls PromobiAgent.getInstance().init(context) and then runs a three-way if/else chain. Each branch calls Environment.getInstance().getCurrentMode() again and compares it with PRODUCTION, INTEGRATION or DEVELOPMENT. A matching branch calls setEnvironmentMode with the matching PromobiEnvironmentMode, then setApiKeyAndSecret. After the chain come setAdmobUnitId, setAdmobInterstitialUnitId and setAdmobInterstitialThrottlingDuration(86400), and finally start. The comment above the chain says INTEGRATION and DEVELOPMENT share one key pair. In the code that only holds because the same two string literals appear in both branches. Nothing ties them together, so updating one and forgetting the other silently splits the test environments.

The root problem is that the mapping from environment mode to agent settings is written as control flow instead of data. Each mode is spread over a condition and two calls. The shared test pair exists twice, and the ad settings are anonymous literals in the middle of init. That makes init long and the mapping hard to read as a whole.

My plan is to turn the mapping into a table. A small private nested class, PromobiSettings, holds a PromobiEnvironmentMode, an api key and an api secret. A static map keyed by Environment.EnvironmentMode is built once by buildPromobiSettings. The test key and secret become named constants that both the INTEGRATION and DEVELOPMENT entries use, so the sharing the comment describes is enforced by the code. The ad unit ids and the 86400 throttling duration also become named constants. A private configurePromobiAgent takes the mode and looks up its settings. If an entry exists, it applies the environment mode and keys. It then applies the three ad settings. In init, the whole chain shrinks to one call that reads getCurrentMode once and passes the result in. The existing comment about start coming last stays above start and remains true.

One alternative is a switch on the mode. I decided against it because it keeps the same shape as the chain: calls repeated per case and literals inside them. Another alternative is adding fields to Environment.EnvironmentMode itself. That would couple a shared environment library to this app's advertising keys, and that type belongs to another module, so I leave it alone.

For the map I use HashMap rather than EnumMap. This file only shows EnvironmentMode being compared with ==. HashMap works whether it is an enum or a class with static instances, while EnumMap would need the class literal of a true enum. I spell out the generic types on construction, in the older Java style typical of Android code of this age. The imports for HashMap and Map are new, so they go at the top of the import block.

Edge cases need care, because behaviour must not move. If getCurrentMode returns a value with no entry, or returns null, the current chain matches nothing. It skips setEnvironmentMode and setApiKeyAndSecret but still sets the ad ids and throttling and starts the agent. With the table, HashMap.get returns null for both a missing key and null, so the guarded block is skipped and the rest runs exactly as before. Order is preserved as well: environment mode, then keys, then unit id, interstitial unit id, throttling duration, and start last from init. The literal values are carried over unchanged, including the integer 86400. The interstitial unit id, throttling duration and start lines keep their current order.

Two examples. With PRODUCTION today, the first branch sets PromobiEnvironmentMode.PRODUCTION and the production key pair, then the three ad settings, then start. After the change, the lookup finds the PRODUCTION entry and makes exactly those calls with the same values. With DEVELOPMENT today, the third branch sets PromobiEnvironmentMode.DEVELOPMENT and the test pair. After the change, the DEVELOPMENT entry holds PromobiEnvironmentMode.DEVELOPMENT and the test key and secret constants, which are the same strings the INTEGRATION entry references. The calls match.

Static initialisation order needs checking. The map field is initialised by calling buildPromobiSettings during class initialisation, and that method reads the test key constants. Those are compile-time String constants, so they are inlined and available. The singleton instance lives in SingletonHolder, which is initialised separately, so building the map does not depend on the instance. Nothing public changes. getInstance, init, getContext and destroy keep their signatures, so the application's init and destroy calls and the gas station service's use of getContext are unaffected. The comment about mode-specific settings moves into buildPromobiSettings, where it now describes the table, and stays accurate.

A test should capture calls against a mocked agent for each of the three modes and assert the exact sequence and arguments: the environment mode, the key pair, the two ad unit ids, a throttling value of 86400, and start last. A fourth case should feed a mode with no entry, or null, and assert that setEnvironmentMode and setApiKeyAndSecret are never called while the ad settings and start still are. That pins down the fallback both versions share.

@@ -5,6 +5,9 @@
  * chosen by that mode. getContext returns null until init has run.
  */
 package com.selvara.essencemotards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,6 +25,12 @@
 public class EssenceMotardsEntryPoint{
 	private static final String newskitEssenceMotardsBundleId = "com.selvara.android.essencemotards";
 	private static final String newskitEssenceMotardsPushProjectId = "YOUR_GCM_SENDER_ID";
+	private static final String promobiTestApiKey = "YOUR_PROMOBI_TEST_API_KEY";
+	private static final String promobiTestApiSecret = "YOUR_PROMOBI_TEST_API_SECRET";
+	private static final String promobiAdmobUnitId = "YOUR_ADMOB_UNIT_ID";
+	private static final String promobiAdmobInterstitialUnitId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+	private static final int promobiAdmobInterstitialThrottlingDuration = 86400;
+	private static final Map<Environment.EnvironmentMode, PromobiSettings> promobiSettingsByMode = buildPromobiSettings();
 
 	private Context context = null;
 
@@ -55,23 +64,32 @@
 		new EssenceMotardsEnvironment().init(context);
 		
 		PromobiAgent.getInstance().init(context);
+		configurePromobiAgent(Environment.getInstance().getCurrentMode());
+		// start is called last, after the mode, keys and ad unit settings have all been applied.
+		PromobiAgent.getInstance().start();
+	}
+
+
+	private void configurePromobiAgent(Environment.EnvironmentMode mode){
+		// A mode without an entry leaves the agent's environment mode and keys untouched.
+		PromobiSettings settings = promobiSettingsByMode.get(mode);
+		if(settings != null){
+			PromobiAgent.getInstance().setEnvironmentMode(settings.environmentMode);
+			PromobiAgent.getInstance().setApiKeyAndSecret(settings.apiKey, settings.apiSecret);
+		}
+		PromobiAgent.getInstance().setAdmobUnitId(promobiAdmobUnitId);
+		PromobiAgent.getInstance().setAdmobInterstitialUnitId(promobiAdmobInterstitialUnitId);
+		PromobiAgent.getInstance().setAdmobInterstitialThrottlingDuration(promobiAdmobInterstitialThrottlingDuration);
+	}
+
+	private static Map<Environment.EnvironmentMode, PromobiSettings> buildPromobiSettings(){
 		// Each mode gets matching agent settings; INTEGRATION and DEVELOPMENT share one key pair
 		// and differ only in the mode they pass.
-		if(Environment.getInstance().getCurrentMode() == Environment.EnvironmentMode.PRODUCTION){
-			PromobiAgent.getInstance().setEnvironmentMode(PromobiEnvironmentMode.PRODUCTION);
-			PromobiAgent.getInstance().setApiKeyAndSecret("YOUR_PROMOBI_API_KEY", "YOUR_PROMOBI_API_SECRET");
-		}else if(Environment.getInstance().getCurrentMode() == Environment.EnvironmentMode.INTEGRATION){
-			PromobiAgent.getInstance().setEnvironmentMode(PromobiEnvironmentMode.INTEGRATION);
-			PromobiAgent.getInstance().setApiKeyAndSecret("YOUR_PROMOBI_TEST_API_KEY", "YOUR_PROMOBI_TEST_API_SECRET");
-		}else if(Environment.getInstance().getCurrentMode() == Environment.EnvironmentMode.DEVELOPMENT){
-			PromobiAgent.getInstance().setEnvironmentMode(PromobiEnvironmentMode.DEVELOPMENT);
-			PromobiAgent.getInstance().setApiKeyAndSecret("YOUR_PROMOBI_TEST_API_KEY", "YOUR_PROMOBI_TEST_API_SECRET");			
-		}
-		PromobiAgent.getInstance().setAdmobUnitId("YOUR_ADMOB_UNIT_ID");
-		PromobiAgent.getInstance().setAdmobInterstitialUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");	
-		PromobiAgent.getInstance().setAdmobInterstitialThrottlingDuration(86400);		
-		// start is called last, after the mode, keys and ad unit settings have all been applied.
-		PromobiAgent.getInstance().start();
+		Map<Environment.EnvironmentMode, PromobiSettings> settings = new HashMap<Environment.EnvironmentMode, PromobiSettings>();
+		settings.put(Environment.EnvironmentMode.PRODUCTION, new PromobiSettings(PromobiEnvironmentMode.PRODUCTION, "YOUR_PROMOBI_API_KEY", "YOUR_PROMOBI_API_SECRET"));
+		settings.put(Environment.EnvironmentMode.INTEGRATION, new PromobiSettings(PromobiEnvironmentMode.INTEGRATION, promobiTestApiKey, promobiTestApiSecret));
+		settings.put(Environment.EnvironmentMode.DEVELOPMENT, new PromobiSettings(PromobiEnvironmentMode.DEVELOPMENT, promobiTestApiKey, promobiTestApiSecret));
+		return settings;
 	}
 
 
@@ -81,6 +99,19 @@
 	}
 
 
+	private static final class PromobiSettings{
+		private final PromobiEnvironmentMode environmentMode;
+		private final String apiKey;
+		private final String apiSecret;
+
+		private PromobiSettings(PromobiEnvironmentMode environmentMode, String apiKey, String apiSecret){
+			this.environmentMode = environmentMode;
+			this.apiKey = apiKey;
+			this.apiSecret = apiSecret;
+		}
+	}
+
+
     private static class SingletonHolder{
 		private final static EssenceMotardsEntryPoint instance = new EssenceMotardsEntryPoint();
     }
